The Brotli writer block ignores cancellation. Once it starts, it decodes the whole source channel into the writer's channel on a blocking thread, even if the coroutine running it has been cancelled because the reader went away or the request was abandoned. A large or slow source can keep an IO thread busy, or blocked on a full output channel, for nothing. The decoding should stop soon after the writer's coroutine is cancelled, with the usual cancellation exception and the decoder closed. Normal decoding, the chunk size and the failure behaviour must stay as they are.

Today kind 0 does three things in order. It rethrows a failed resume value. It wraps the source channel in a blocking input stream and opens a BrotliInputStream over it. Then it hands that stream to ByteStreamsKt.copyTo with the writer's channel, seen as an output stream, and a buffer of 8192 bytes. The comment next to the copy says it plainly: the body blocks on the calling thread and never suspends. Nothing in that path ever looks at the coroutine that runs it. copyTo is a plain Java-style loop that reads until the decoder reports end of stream, and no step between chunks checks whether the work is still wanted.

BrotliChannelDecoder starts this lambda through ByteWriteChannelOperationsKt.writer on Dispatchers.getIO(), so the block runs as a writer coroutine. Cancelling that coroutine only sets its job to cancelling. Cooperative cancellation needs the block to reach a suspension point or to check the job, and this block does neither. So a cancelled writer keeps decoding the whole source. I expect that the writer's channel is closed only when the block finishes. If so, the output channel stays open during this time. Once its buffer fills and nobody reads, the copy probably blocks indefinitely on an IO thread. That is the weakness I want to remove: a decoder that someone has abandoned should give its thread back.

The fix should keep the blocking design. Rewriting kind 0 to suspend on the channels would mean driving the state machine by hand through CoroutineSingletons.COROUTINE_SUSPENDED and a label field. That is a large and fragile change for a class that runs its bodies straight through from invoke. The decoder is a blocking InputStream anyway, so decoding has to happen on a blocking thread regardless. What is missing is only a check between chunks. JobKt.ensureActive(CoroutineContext) from kotlinx.coroutines does exactly that. It returns when the job is active and throws the job's CancellationException otherwise, which is the exception the rest of the coroutine machinery expects from a cancelled block.

I also need to decide where the check goes. One option is to replace copyTo with my own read/write loop. But invokeSuspend declares no checked exceptions, so a Java loop calling InputStream.read would have to wrap IOException. The brotli helper does that with UncheckedIOException, yet in the copy path that would change what callers see today. copyTo, being Kotlin, lets an IOException from the decoder or the output adapter pass through unchanged. I do not want a truncated or corrupt stream to surface as a different exception type than it does now.

The cleaner choice is to keep copyTo and put the check inside the stream it reads from. I am adding a small private FilterInputStream subclass that holds the writer's CoroutineContext and calls JobKt.ensureActive before delegating each read. copyTo reads through read(byte[]), and FilterInputStream routes that to read(byte[], int, int), so overriding the three-argument form covers the copy loop. I also override the single-byte read and skip so that no read path bypasses the check. Overriding those methods may declare IOException, so no wrapping is needed and every exception type stays as it is.

The context comes from dataState.getCoroutineContext(). The WriterScope is a CoroutineScope, and its context carries the writer's job. That is the job BrotliChannelDecoder's caller would cancel. I could use the lambda's own continuation context instead, but the scope's context names the intent more clearly. It is also what the block receives as its receiver.

One more check goes before the decoder is opened. Constructing a BrotliInputStream already reads the stream header from the source, and that read can block on a slow channel. If the writer is cancelled before the block even starts, it should not open a decoder at all. Because brotli(...) has not been called at that point, there is nothing to close, and the CancellationException simply leaves the body.

Cleanup during cancellation comes almost for free. The existing catch of Throwable already handles every failure: it rethrows, and its finally hands the stream to CloseableKt.closeFinally. A CancellationException raised inside the wrapper's read is a Throwable thrown from copyTo, so it takes the same path. The BrotliInputStream is closed, any close error is attached as suppressed, and the cancellation propagates. I only need to mend that comment so it says cancellation is one of the failures it handles. I pass the wrapper to copyTo but keep closing the original stream variable. Closing the wrapper would only delegate to the same decoder, so closing the decoder directly keeps the existing close logic untouched.

The chunk size stays 8192. I am giving it a name, COPY_BUFFER_SIZE, because the comment and the cancellation behaviour now both depend on it: it bounds how much decoding can happen after a cancel. The constant is private, so no other file can depend on it. The comment above the copy currently says the body never suspends. That is still true, so I keep it, but I add that every chunk read first checks that the writer is still active. The file header describes kind 0 as piping the source through a Brotli decoder, so it gains a clause about stopping at the next chunk once the writer is cancelled. The imports grow by JobKt, CoroutineContext and FilterInputStream. ByteStreamsKt stays because copyTo stays.

Here is an example. Take a source that decodes to 1048576 bytes. copyTo asks for at most 8192 bytes per read, so the copy makes at least 128 reads before end of stream. With the present lines, if the writer is cancelled right after the first chunk, the loop still performs all the remaining reads and writes, or blocks once the output channel is full and nobody reads. With the new lines, the second call to read on the wrapper runs ensureActive, finds the job cancelled, and throws CancellationException. Decoding stops after at most one chunk past the cancel. The decoder is closed by closeFinally, and the exception leaves invokeSuspend.

A second example is an uncancelled run over a valid stream that decodes to 20000 bytes. Before and after, copyTo reads chunks of at most 8192 bytes, writes all 20000 bytes to the writer's channel, stops at end of stream, and the stream is closed through closeFinally(stream, null). The body returns Unit.INSTANCE. Each ensureActive call returns immediately because the job is active, so the bytes written and their order do not change. A corrupt stream still fails with the decoder's IOException, and a bad header still fails as UncheckedIOException from brotli.

There are a few edge cases. Cancellation arriving while a read is already blocked inside the decoder or the source adapter is not interrupted by this change. The check runs only between reads, so that read has to return or fail first. Cancellation can also arrive after the last chunk has been read and end of stream reported; then the body returns Unit normally, which is harmless because the work is complete. Kinds 1 and 2 do not touch the decoder and stay exactly as they are. invoke and create are unchanged, and the caller in BrotliChannelDecoder still constructs kind 0 with the same arguments.

A test should drive a writer through BrotliChannelDecoder with a source that produces many chunks of decoded data. It should cancel the writer job after the reader consumes the first chunk, then assert three things: the block finishes with CancellationException, the decoder stream is closed, and the amount decoded after the cancel is at most one chunk. A second test should confirm that a cancel before start opens no decoder. A third should confirm that an uncancelled stream still decodes to exactly the original bytes. A fourth should check that a malformed stream still surfaces the same IOException as before.

@@ -1,7 +1,8 @@
 /*
  * Implements one suspend-lambda class with three behaviours, picked by kind. Kind 0, which
  * BrotliChannelDecoder starts as its writer block, pipes the source channel through a Brotli
- * decoder into the writer's channel. Kinds 1 and 2 report whether the received value is non-null
+ * decoder into the writer's channel, stopping at the next chunk once the writer's coroutine is
+ * cancelled. Kinds 1 and 2 report whether the received value is non-null
  * or the source channel is closed for reading. create copies the lambda with its kind and channel
  * and stores the received argument in result. invoke runs create and then invokeSuspend, so result
  * is set before the body reads it.
@@ -14,6 +15,9 @@
 import io.ktor.utils.io.jvm.javaio.BlockingKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +36,18 @@
 
 import kotlin.ResultKt;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 public final class ReadChannelSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Size of the chunks kind 0 copies at a time; it also bounds how much is decoded after the
+     * writer's coroutine is cancelled, since activity is checked before each chunk is read.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Expected to be 0, 1 or 2; create, invoke and invokeSuspend treat every value above 1 like 2.
@@ -101,15 +112,21 @@
                 // Rethrows if the coroutine was resumed with a failure, before any bytes are read.
                 ResultKt.throwOnFailure(value);
                 Intrinsics.checkNotNullParameter(channel, "<this>");
+                CoroutineContext writerContext = dataState.getCoroutineContext();
+                // A writer cancelled before it starts opens no decoder: building the decoder
+                // already reads the stream header from the source.
+                JobKt.ensureActive(writerContext);
                 // Copies the decompressed source into the writer's channel
                 BrotliInputStream stream = brotli(BlockingKt.toInputStream(channel, null));
                 try {
-                    // Copies in 8192-byte chunks until the Brotli stream ends; the whole body
-                    // blocks on the calling thread and never suspends.
-                    ByteStreamsKt.copyTo(stream, BlockingKt.toOutputStream(dataState.getChannel()), 8192);
+                    // Copies in COPY_BUFFER_SIZE chunks until the Brotli stream ends or the writer's
+                    // coroutine is cancelled; the whole body blocks on the calling thread and never
+                    // suspends, but every chunk read first checks that the writer is still active.
+                    ByteStreamsKt.copyTo(new CancellableInputStream(stream, writerContext),
+                            BlockingKt.toOutputStream(dataState.getChannel()), COPY_BUFFER_SIZE);
                 } catch (Throwable th) {
-                    // On failure, closeFinally closes the stream, attaching any close error to th
-                    // as suppressed, and th is then rethrown.
+                    // On failure, including cancellation, closeFinally closes the stream, attaching
+                    // any close error to th as suppressed, and th is then rethrown.
                     try {
                         throw th;
                     } finally {
@@ -145,4 +162,39 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Decoded view of the source that checks, before every read, that the writer's coroutine is
+     * still active. The copy reads one chunk at a time, so a cancelled writer stops at the next
+     * chunk with the job's CancellationException instead of decoding the rest of the source.
+     * Errors from the wrapped decoder pass through unchanged. Closing this stream closes the
+     * wrapped decoder.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+
+        private final CoroutineContext context;
+
+        CancellableInputStream(InputStream decoded, CoroutineContext context) {
+            super(decoded);
+            this.context = context;
+        }
+
+        @Override
+        public int read() throws IOException {
+            JobKt.ensureActive(context);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            JobKt.ensureActive(context);
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            JobKt.ensureActive(context);
+            return super.skip(count);
+        }
+    }
 }
